Service-area cards of types 7 and 9 are reported inconsistently. Tapping the detail link or the renew message on one of them opens the service-area page, just as a type 6 card does, but no analytics event is recorded. The analytics lookup treats only type 6 as an area card. Clicks on these cards should be reported with the area key and the card's guid, the same way type 6 is. The set of cards that open the service-area page and the set reported as areas should not be able to drift apart again. Garage cards and other types should behave as they do now.

The card view has two places that decide what kind of card it is showing, and they disagree. `turnToDetail` sends types 7, 6 and 9 to the service-area page. It records the guid on the application object and uses a url with no guid in it. Every other type goes to the garage detail page with the guid in the path. `getCardInfoForUbt` builds the analytics map for the two click handlers. It puts the guid under `areaID` only for type 6, and under `garageID` for types 0 through 4. Any other type gets null, and the handlers read null as "record nothing".

That leaves types 7 and 9 in a gap. They are service-area cards as far as navigation goes. The user taps detail or the renew message and lands on the service-area page. But the analytics helper falls through to the final else, sets the map back to null, and neither `CLICK_PARK_PURCHASED_DETAILS` nor `CLICK_RENEW` fires. So a whole class of service-area clicks never shows up in the numbers, while the same click on a type 6 card does.

A concrete case shows it. Take a card of type 7 with guid "abc". Today `getCardInfoForUbt` creates a map, finds the type is neither 6 nor in 0 to 4, and returns null. Both listeners still call `turnToDetail`, which opens "monthly-service.html?mode=price#service-area-details" and stores "abc" as the service-area guid, but no event is sent. With the fix the same card gives {areaID: "abc"}, and the event is recorded with the same shape a type 6 card already produces. A type 3 card with guid "abc" gives {garageID: "abc"} before and after, and opens garage/detail/abc in both cases.

The root cause is not one wrong number. The classification is written out twice as separate chains of equality checks, in different orders, in two methods. The navigation list includes 7 and 9, and the analytics list does not. If I only add `|| cardInfo.getType() == 7 || cardInfo.getType() == 9` to the analytics branch, the duplication stays and the next new service-area type will drift the same way. So I want one predicate for "service-area type" that both `turnToDetail` and `getCardInfoForUbt` call. Then the page a card opens and the key its click is reported under come from the same place.

I also want a matching predicate for the garage types, 0 through 4. The analytics method reads as two named checks rather than one named check and one literal chain. I keep both as private static methods taking the type as an int. The type is already an int here: it is compared with `==` and passed straight to `setTitleBackground(int)`. They do not need the instance or the card, and being private they add nothing to the surface subclasses see.

I considered a different route for the garage side: reporting `garageID` for every type that `turnToDetail` sends to the garage page, since that branch catches everything that is not a service area. That would start recording events for types such as 5 or 8, which today produce none. Nothing in this class says those are garage cards. The garage page is simply the fallback for unknown values. Emitting garage events for them would be a new behaviour the task does not ask for, and it could put unknown types into the garage metrics. So the garage set stays exactly 0 to 4, and all other non-service-area types still return null.

While I restructure `getCardInfoForUbt`, I change how the null cases come out. At present it declares `map` as null, builds a HashMap once the card is non-null, and reassigns it to null in the final else. The result is the same, but reading it you have to track the variable through three assignments. I return null early when `cardInfo` is null, build the map only after reading the type once into a local, and return null directly from the fallback branch. The method stays package-private and final with the same signature, so subclasses in the package that might call it see no difference.

The edge cases stay as they are. A null `cardInfo` still yields null from the analytics helper. `turnToDetail` still dereferences `cardInfo` without a check, as the field's comment says callers must set it first, and I am not changing that contract. A null or empty guid on a service-area card still goes into the map as it is, just as it already does for type 6. Type 6 itself keeps reporting `areaID`, and garage types keep reporting `garageID`. The only change a caller can observe is that types 7 and 9 now produce an `areaID` map instead of null, and so now trigger the two click events.

Inside `turnToDetail` the branch condition becomes the shared predicate. The set is still 6, 7 and 9, so navigation is unchanged for every type: the same urls, the same `setInSeaverAreaGuid` call, the same extras. The comment above the branch explains which page each type opens. I update it to say that the analytics helper uses the same predicate, and it keeps its example of guid abc giving garage/detail/abc.

The comment inside `getCardInfoForUbt` currently says type 6 gives the area map. That becomes false, so it has to name 6, 7 and 9. The class-level comment says clicks record an event "for known card types" with a map built from the guid. I extend it to say how the key is chosen, so a reader of the header knows the area key follows the service-area routing. The comment in `initData` says the event is skipped when the helper returns null. That is still true and stays as it is.

There are a few places I deliberately leave alone. `setTitleBackground` delegates to `Conversion.getTitleBackground`, which probably has its own table of types. That belongs to another class and is not part of this mismatch. The listeners call `getCardInfoForUbt` twice per click, once for the check and once for the argument. That is wasteful but harmless, and it is not what this fix is about. Subclasses such as the buy-status and empty card views may override other methods but do not override these, so they inherit the corrected reporting automatically.

A test should pin down the mapping table directly. A card view with a type 6, 7 and 9 card and guid "abc" should each return a map containing exactly areaID to "abc". Types 0 and 4 should return exactly garageID to "abc". Types 5, 8 and -1 should return null, and a null `cardInfo` should return null. A second check should confirm that for every type from, say, -1 to 10, `getCardInfoForUbt` has an `areaID` key exactly when `turnToDetail` would take the service-area branch. That is the agreement this change exists to guarantee, and it is what would catch the next drift.

For the click path itself, a test with a type 9 card can perform a click on the message view. It should verify that `UBTEventRecorder` receives `CLICK_RENEW` with {areaID: guid}, and that the started intent carries the service-area url with `isBuyMonthly` and `ISCANBACK` set. Before this fix that test would see the intent but no event.

@@ -5,7 +5,9 @@
  * initBottomLine before any card data exists. A caller then sets the card with setCardInfo and
  * calls initData. Both the detail and message clicks open the same web detail page through
  * turnToDetail and, for known card types, record an analytics event with a map built from the
- * card's guid. It also keeps a loading dialog created on demand, toast helpers and a preference
+ * card's guid, keyed as an area for the service-area types that turnToDetail sends to the
+ * service-area page and as a garage for the garage types. It also keeps a loading dialog created
+ * on demand, toast helpers and a preference
  * holding the selected card's guid.
  */
 package com.jy.carkeyuser.ui.card;
@@ -193,24 +195,41 @@
 	public void outCard() {
 		
 	}
+	/**
+	 * Card types that turnToDetail opens on the service-area page. The analytics map uses the
+	 * same check, so every card that opens that page is reported with the area key.
+	 */
+	private static boolean isServiceAreaType(int type) {
+		return type == 6 || type == 7 || type == 9;
+	}
+
+	/**
+	 * Card types reported with the garage key; they open the garage detail page.
+	 */
+	private static boolean isGarageType(int type) {
+		return type == 0
+				|| type == 1
+				|| type == 2
+				|| type == 3
+				|| type == 4;
+	}
+
 	/** 获取卡包信息用于ubt打点 */
 	final Map<String, String> getCardInfoForUbt() {
-		// Type 6 gives {areaID: guid}, types 0 through 4 give {garageID: guid}, and any other type
-		// or a null card returns null, which the click handlers treat as no event to record.
-		Map<String, String> map = null;
-		if (cardInfo != null) {
-			map = new HashMap<String, String>();
-			if (cardInfo.getType() == 6) {
-				map.put("areaID", cardInfo.getGuid());
-			} else if (cardInfo.getType() == 0
-					|| cardInfo.getType() == 1
-					|| cardInfo.getType() == 2
-					|| cardInfo.getType() == 3
-					|| cardInfo.getType() == 4) {
-				map.put("garageID", cardInfo.getGuid());
-			} else {
-				map = null;
-			}
+		// Service-area types 6, 7 and 9 give {areaID: guid}, types 0 through 4 give
+		// {garageID: guid}, and any other type or a null card returns null, which the click
+		// handlers treat as no event to record.
+		if (cardInfo == null) {
+			return null;
+		}
+		int type = cardInfo.getType();
+		Map<String, String> map = new HashMap<String, String>();
+		if (isServiceAreaType(type)) {
+			map.put("areaID", cardInfo.getGuid());
+		} else if (isGarageType(type)) {
+			map.put("garageID", cardInfo.getGuid());
+		} else {
+			return null;
 		}
 		return map;
 	}
@@ -259,10 +278,11 @@
 	}
 	public void turnToDetail(){
 		Intent intent = new Intent(getContext(), XLWebView.class);
-		// Types 7, 6 and 9 record the guid on the application object and open the service-area
-		// page, whose url carries no guid. All other types open the garage detail page with the
+		// Service-area types 6, 7 and 9 record the guid on the application object and open the
+		// service-area page, whose url carries no guid; getCardInfoForUbt uses the same check to
+		// report them with the area key. All other types open the garage detail page with the
 		// guid in the path, so guid abc gives garage/detail/abc.
-		if(cardInfo.getType() == 7 || cardInfo.getType() == 6 || cardInfo.getType() == 9)
+		if(isServiceAreaType(cardInfo.getType()))
 		{
 			CarKeyApplication.getInstance().setInSeaverAreaGuid(cardInfo.getGuid());
 			intent.putExtra("url",H5Util.getUrl("monthly-service.html?mode=price#service-area-details"));
